Scripts that receive the device service's data can tell whether the device is online and read a network type, but they get no word on whether a mobile connection is roaming or how capable it is. Content therefore cannot hold back heavy downloads when they would be costly or slow. Please report two more values, in both the initial snapshot and every network-change update: isRoaming, a boolean, and mobileGeneration, the number 2, 3 or 4, with 0 when it is not known or the device is not on a connected mobile network. Existing values must stay as they are.

The device service tells JavaScript about the network in two places. The initial snapshot puts isOnline from NetworkUtils and networkType from whatever getNetworkInfo returns at that moment. The handler for the network-changed signal builds a smaller update with the same two keys and wraps it in an outer object. In both places a NetworkInfo is at hand, and in the snapshot only its NetworkType form goes across, in the handler only that and its connected state.

That leaves a gap for content that wants to behave well on mobile data. NetworkInfo knows whether the connection is roaming, and it carries a subtype that separates, for example, EDGE from LTE. Neither is sent as a value of its own. Whether NetworkType makes some distinction between mobile technologies in its text still has to be checked, but roaming clearly has no key, and a script should not have to parse a label to decide whether a large video is reasonable.

I want two flat keys beside the existing ones, because the update object is already flat and scripts probably read it key by key. isRoaming is a boolean like isOnline. mobileGeneration is a plain number, so a script can write a comparison such as at least 3 without knowing the platform's subtype names. Passing the raw subtype name through would be less code, but it would push a table of radio technologies into every piece of content that cares.

Changing what networkType says is the other tempting route, and I reject it. Its strings come from NetworkType and existing scripts probably compare against them, so a finer value there could break content that works today. Extra keys leave those comparisons alone, and a script that does not know them simply ignores them.

The rule for the new values has to be identical in the snapshot and in the update, so it belongs in one private helper that takes the update object and the NetworkInfo. The helper treats the connection as mobile only when the info is non-null, is connected and has type TYPE_MOBILE. Otherwise it sends false and 0. Both keys are always written, never omitted: if the JavaScript side merges updates into earlier state, as is probable, a missing key after a move from roaming mobile data to Wi-Fi would leave a stale true behind.

The snapshot deserves one bit of care. It currently calls getNetworkInfo inside the networkType expression. Calling it a second time for the new values could catch a different network if the device switches in between, and the snapshot would then contradict itself. I hold the result in a local and use it for both, so networkType still comes from the same call and is still computed in the same way. isOnline keeps its own separate query as before.

In the handler I call the helper after networkType and isOnline are put and before the update is attached to the outer object. The helper can throw JSONException like any put, and the surrounding catch already deals with that type. The helper does its own connected check, so I can hand it the NetworkInfo as it arrives, including null, and it does not depend on the handler's own online flag.

Take a device on connected LTE while roaming. Under the present lines the update holds networkType and isOnline and nothing about roaming. Under the new lines it holds the same two plus isRoaming true and mobileGeneration 4. For a connected EDGE network at home, the new values are false and 2. For connected Wi-Fi they are false and 0, and for a null NetworkInfo they are also false and 0, where the present update again offers only the two older keys.

The mapping from subtype to generation is the only real judgement here. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2. UMTS, the EVDO revisions, the HSPA family including HSPAP, and eHRPD count as 3. LTE counts as 4. HSPAP is sometimes marketed as 4G, but I keep it with its family because a conservative answer suits the purpose. Any other subtype yields 0, so a technology the table does not know is reported as unknown and not guessed at. Content should read 0 as no information, not as slow.

Mobile here means TYPE_MOBILE exactly. Other connection types, such as WiMAX, report false and 0 as well. I accept that: the active data connection on a phone is normally TYPE_MOBILE, and widening the test would mean deciding what a generation means for each further type. An info that is present but not connected also gets false and 0, even in the snapshot, where networkType is still derived from that same info regardless of its connected state.

Apart from the keys there is little else to change. The comment at the head of the file says that later changes push fresh isOnline and networkType values, which would become incomplete, so it has to name the new ones. Both mediators register the service under its getName result, and neither that name nor the constructor is touched. The platform imports for ConnectivityManager and TelephonyManager are needed for the constants.

A test should mock NetworkInfo and check the snapshot and a dispatched update against the same table: connected LTE with roaming on and off, one subtype from each of the 2 and 3 groups, an unlisted subtype, connected Wi-Fi, a disconnected mobile info, and null for the dispatched update. It should assert that both keys are present in every case, since omission is the mistake that would hurt most, and that networkType and isOnline keep the values they have now. How getNetworkType treats null in the snapshot is a separate matter that I leave as it is.

@@ -1,13 +1,16 @@
 /*
  * Reports device identity, purchasing availability and network state to JavaScript. getInitJson
  * sends a snapshot under the service path. onActivate subscribes to the network-changed signal of
- * NetworkUtils, so each later change pushes fresh isOnline and networkType values through
- * sendUpdate.
+ * NetworkUtils, so each later change pushes fresh isOnline, networkType, isRoaming and
+ * mobileGeneration values through sendUpdate. The last two describe a connected mobile network
+ * and are false and 0 on any other network or when offline.
  */
 package com.ixvevo.android.discover.jsapi;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.ixvevo.android.discover.debug.log.DpsLog;
 import com.ixvevo.android.discover.debug.log.DpsLogCategory;
@@ -25,6 +28,9 @@
 
 @Singleton
 public class DeviceApi extends JsApiService {
+
+	// Sent as mobileGeneration when there is no connected mobile network or its subtype is not known.
+	private static final int GENERATION_UNKNOWN = 0;
 	
 	DeviceUtils _deviceUtils;
 	NetworkUtils _networkUtils;
@@ -60,7 +66,10 @@
 			// Purchasing counts as enabled exactly when the factory returns a non-null service.
 			update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
 			update.put("isOnline", _networkUtils.isOnline());
-			update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+			// One reading serves networkType and the mobile details, so they describe the same network.
+			NetworkInfo networkInfo = _networkUtils.getNetworkInfo();
+			update.put("networkType", NetworkType.getNetworkType(networkInfo).toString());
+			putMobileDetails(update, networkInfo);
 			// The visitor id reuses the device id.
 			update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 
@@ -70,6 +79,19 @@
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 		return init;
+	}
+
+	/**
+	 * Puts isRoaming and mobileGeneration into the given update. Both keys are always written, so
+	 * that values from an earlier mobile connection do not linger on the JavaScript side.
+	 */
+	private static void putMobileDetails(JSONObject update, NetworkInfo networkInfo) throws JSONException {
+		boolean isMobile = networkInfo != null
+				&& networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+
+		update.put("isRoaming", isMobile && networkInfo.isRoaming());
+		update.put("mobileGeneration", isMobile ? getMobileGeneration(networkInfo.getSubtype()) : GENERATION_UNKNOWN);
 	}
 
 	@Override
@@ -89,6 +111,8 @@
 				try {
 					update.put("networkType", isOnline ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
 					update.put("isOnline", isOnline);
+					// Checks for null and for a connection itself, so the info is passed as it came.
+					putMobileDetails(update, networkInfo);
 					json.put("update", update);
 				} catch (JSONException e) {
 					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -103,4 +127,30 @@
 
 		return super.onActivate();
 	}
+
+	// Maps a mobile network subtype to 2, 3 or 4. A subtype missing here is reported as unknown.
+	private static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return 2;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return 3;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return 4;
+			default:
+				return GENERATION_UNKNOWN;
+		}
+	}
 }
